The producer that feeds a file to a command as its input reads that file and writes to the command in the platform default encoding, and ends every line with the platform line separator. A script saved in another encoding, or a command that expects another encoding or line ending, therefore gets wrong bytes on some machines. Let callers state, when they create the producer, the encoding of the file, the encoding the command expects and the line ending to send, each one optional. Callers who state nothing must get exactly what they get today.

The producer copies text, not bytes. It decodes the file into lines through a FileReader and encodes them again through an OutputStreamWriter wrapped in a PrintWriter. Neither of those is told which encoding to use, so both fall back to the platform default, and println finishes each line with whatever separator the platform uses. The comment above the writer already says as much, which tells me the behaviour is known but cannot be influenced by a caller.

That is fine as long as the file, the command and the machine all agree. The trouble starts when one of them differs, since the content of the file is fixed when it is written while the platform default changes from host to host. The same input file can then deliver correct text on one machine and damaged text on another, and nothing fails visibly: a standard decoder built this way substitutes characters for malformed input rather than throwing.

Take a file in ISO-8859-1 holding the line café, so the bytes are 63 61 66 E9 followed by a line end, on a machine whose default is UTF-8. Today E9 is not valid UTF-8 at that position, so it decodes to U+FFFD, and the command receives 63 61 66 EF BF BD. If the caller says the file is ISO-8859-1 and the command wants UTF-8, E9 decodes to é and the command receives 63 61 66 C3 A9, which is the text the author of the file meant.

The line ending has a similar effect. On Windows, a file with the single line y reaches the command as 79 0D 0A, because println adds the platform separator. A command that follows the Unix convention may treat the 0D as part of the answer. With a line feed given as the line ending, the bytes are 79 0A on every platform. The producer normalises line endings anyway, so choosing which one to emit belongs here and not in a step that rewrites the file beforehand.

The choice has to be made at construction, because that is where the file is opened and the reader is built. Setters would suit the command side, which is only touched in run, but a setter for the file encoding would arrive too late unless opening moved into run as well. Moving it would change when the file is opened, and a caller may depend on that. One additional constructor taking all three settings keeps the opening where it is and leaves the thread fully configured before it is started.

I considered copying raw bytes instead, which would avoid decoding altogether. It would cure the damage in the case where file and command share an encoding, but it could not translate between two different ones, and it would stop normalising line endings for existing callers. It would also bypass lineRead, which is public and drives the loop, so a subclass that overrides it would probably lose its effect. Keeping the line-based copy and parameterising its two ends is the smaller and safer step.

I take Charset objects rather than encoding names. With a name, an unknown encoding would surface as an UnsupportedEncodingException, which is an IOException, and the constructor's catch for IOException would swallow it. The reader would stay null and the command would get empty input because of a typing mistake. A Charset has been resolved before it gets here, so that mistake shows up in the caller's own code.

Every setting accepts null, meaning the platform's behaviour. The existing two-argument constructor passes three nulls, so there is a single construction path. For the encodings, null becomes Charset.defaultCharset(), which is the same default that FileReader and a plain OutputStreamWriter apply. For the line ending I keep null in the field and still call println in that case, instead of looking up the separator property myself, so existing callers go through the very same call as before.

FileReader offers no charset in older Java releases, so the reader becomes an InputStreamReader over a FileInputStream. Opening a missing file still throws FileNotFoundException from the stream, which lands in the same catch, and the reader stays null just as the comment there describes. Since the charset is settled before the file is opened, no failure over an encoding can leave a stream open behind it.

Some encoding details are worth knowing. A character that the command's encoding cannot express is replaced, normally by a question mark, because that is how OutputStreamWriter works; I state this in the comments rather than add a new failure mode. Java's plain UTF-16 encoder writes a byte order mark first, so a caller who does not want one should pass UTF-16LE or UTF-16BE. A mark at the start of a UTF-8 file is kept as the first character, as Java's decoder leaves it in place.

The line ending is written as given after every line, including the last, which matches what println does now. I do not restrict it to the usual three values, since some commands may want a different terminator, and a check would only forbid something harmless. The comment about encoding and println in run would become false, so it has to describe the chosen encoding, with the println remark moved to the branch where it still applies.

Tests should run the producer against a ByteArrayOutputStream and compare bytes. One case writes the ISO-8859-1 line above and asks for UTF-8 output with a line feed, expecting 63 61 66 C3 A9 0A whatever the platform default is. Another passes only a line ending of carriage return and line feed over two ASCII lines and checks that both end in 0D 0A. A third uses the two-argument constructor on ASCII text and expects the platform separator, and a fourth names a missing file together with explicit encodings and expects no bytes at all.

@@ -4,14 +4,21 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 
 /**
  * This class represents a producer of the input of a command.  Use the class to input a command, using a file on disk as the input.
+ * <p>
+ * The file is copied line by line as text.  By default the file is read, and the command is written to, in the platform
+ * default encoding, and each line ends with the platform line separator.  Where the file or the command differs from the
+ * platform, state the encodings and the line ending when creating the producer.
+ * </p>
  */
 public class FileLineProducer extends Thread {
 	/** Copyright notice */
@@ -23,26 +30,54 @@
 	private final LogUtil log = LogUtil.getDefaultInstance(LogUtil.DC_LOGGER_ID);
 
 	private OutputStream ivOutputStream;
+	/** The encoding in which the command expects its input; never null. */
+	private Charset ivCommandCharset;
+	/** The text that ends each line sent to the command, or null for the platform line separator. */
+	private String ivLineSeparator;
 	private BufferedReader ivOriginReader;
 	private File ivOriginFile;
 
 
 	/**
-	 * Constructor for FileLineProducer.
+	 * Constructor for FileLineProducer.  Uses the platform default encoding for the file and for the
+	 * command, and the platform line separator.
 	 */
 	public FileLineProducer(final OutputStream outputStream, final File originFile) {
+		this(outputStream, originFile, null, null, null);
+	}
+
+
+	/**
+	 * Constructor for FileLineProducer, for a file or a command that does not follow the platform
+	 * conventions.
+	 *
+	 * @param outputStream   the stream that feeds the command; run closes it
+	 * @param originFile     the file to use as the input
+	 * @param fileCharset    the encoding of the file, or null for the platform default
+	 * @param commandCharset the encoding that the command expects, or null for the platform default.
+	 *                       Characters that it cannot express are replaced.
+	 * @param lineSeparator  the text written after each line, exactly as given, or null for the
+	 *                       platform line separator
+	 */
+	public FileLineProducer(final OutputStream outputStream, final File originFile,
+			final Charset fileCharset, final Charset commandCharset, final String lineSeparator) {
 		final String METHOD = "FileLineProducer";
 		// Entry trace
 		log.traceEntry(CLASSNAME, METHOD, outputStream, originFile);
 		this.setName("FileLineProducerThread");
 		this.ivOriginFile		= originFile;
 		this.ivOutputStream		= outputStream;
+		this.ivCommandCharset	= (commandCharset != null) ? commandCharset : Charset.defaultCharset();
+		this.ivLineSeparator	= lineSeparator;
 		this.ivOriginReader		= null;
+		// Settle the encoding before the file is opened.
+		final Charset readCharset	= (fileCharset != null) ? fileCharset : Charset.defaultCharset();
 		try {
 			if (this.ivOriginFile != null) {
 				// If the file cannot be opened, the reader stays null. run then writes nothing and
 				// closes ivOutputStream.
-				this.ivOriginReader    = new BufferedReader(new FileReader(ivOriginFile));
+				this.ivOriginReader    = new BufferedReader(
+						new InputStreamReader(new FileInputStream(ivOriginFile), readCharset));
 			}
 		}
 		catch (final IOException ex) {
@@ -85,13 +120,20 @@
 		// Entry trace
 		log.traceEntry(CLASSNAME, METHOD);
 		if (ivOriginReader != null) {
-			// The writer uses the platform default encoding, and println ends each line with the
-			// platform line separator.
-			final PrintWriter cmdWriter	= new PrintWriter(new OutputStreamWriter(ivOutputStream));
+			// The writer uses the encoding chosen for the command. It replaces characters that the
+			// encoding cannot express and does not report them.
+			final PrintWriter cmdWriter	= new PrintWriter(new OutputStreamWriter(ivOutputStream, ivCommandCharset));
 			String line	= ""; //$NON-NLS-1$
 			try {
 				while ( (line=this.lineRead()) != null) {
-					cmdWriter.println(line);
+					if (ivLineSeparator == null) {
+						// println ends the line with the platform line separator.
+						cmdWriter.println(line);
+					}
+					else {
+						cmdWriter.print(line);
+						cmdWriter.print(ivLineSeparator);
+					}
 				}
 				// Closing the writer also closes ivOutputStream, so the next close repeats it. The
 				// reader stays open if an earlier close throws.
